The conversation list only comes out newest first after a pushed update. Pages loaded through getList are merged as they arrive, so a conversation whose last message has just changed can sit below older ones until the next push. A first batch that contains the same conversation twice also shows it twice, and the second copy is never refreshed. The list should hold each conversation once and be ordered newest first after every load as well as every push. An update that does not alter the order should not reset the whole list.

Two sources feed this list: the SDK listener registered in onCreate, and the paged load in getList. Both hand their conversations to updateConversation, but they do not ask for the same thing. The listener callbacks pass true for needSort and the page callback passes false, so whether the list ends up in order depends on which source touched it last. A user reading the list cannot know that; they just expect the latest conversation at the top.

The gap shows most clearly when a load runs over a list that already has content. Take items holding a with time 9 and b with time 5, and a page that brings b with time 12 and a with time 9. Under the present lines b matches at index 1 and is replaced right there, a is replaced at index 0, and because needSort is false nothing else happens. The result is a at 9 above b at 12, which is wrong until some later push happens to sort it. With the new lines the same page gives b at 12, then a at 9.

Appending has the same weakness. If a push has already put x with time 5 into the list and a page then brings y with time 9, y has no match and goes to the end, so the list reads 5, 9. After the change it reads 9, 5. The order the SDK pages in cannot help here, because the entries already present did not come from that page.

The second fault is the shortcut for an empty list. When items is empty the whole batch goes in through addAll with no matching at all. A batch with conversation a at time 5 followed by a again at time 9 leaves two rows for a. It does not heal either: the matching loop breaks at the first hit, so each later update refreshes only the upper copy and the lower one stays stale. With the shortcut gone, the first a is appended, the second finds it and replaces it, and one row with time 9 remains.

Removing that shortcut costs little. The ordinary loop already does the right thing on an empty list, since the first item finds no match and is appended. The price is a scan per item, which for a page of 50 is at most a little over a thousand comparisons. Rows are then announced to the bound list one at a time instead of as a single range, which should be harmless because RecyclerView normally gathers such notifications into the next layout pass.

For the ordering I could simply pass true from getList and leave the flag in place. That fixes today's call, but it keeps a parameter whose only other value produces a wrongly ordered list. Since every caller of this private function now wants the same outcome, I prefer to drop needSort and make ordering part of what updateConversation always does. The function is private, so nothing outside the class is affected by its signature.

Sorting after every page does raise a question about how the sorted copy is put back. The present code clears items and adds everything again, which tells the bound view that all rows went away and new ones came. For an occasional push that is tolerable. For a load of several pages it would mean a full reset per page, and someone who has scrolled down would probably be thrown back to the top while the rest is still arriving.

So I compare the sorted copy with items and only clear and refill when they differ. In the common case, where a page brings older conversations than those already shown, appending leaves the list in order and the reset never happens; the view only sees the added rows. The same holds for a push that changes something other than the last message time, such as an unread count: the row is replaced in place, which still notifies for that row, and the others are left alone.

Another option is to move single entries to their new positions and never clear. That gives finer notifications, but inserting at the top of a RecyclerView usually keeps the old first row anchored, so a conversation that jumps to the top could land just above the visible area. Keeping the clear and refill for real reorderings preserves how the view reacts to them now, and that is the more careful choice for a bug fix in this class.

The comparison itself does not change. It still orders by the last message's timestamp descending, conversations with equal times keep their relative order because sortedWith is stable, and a conversation without a last message goes to the end because compareValues treats null as the smallest value and the arguments are swapped. Times 5, null and 9 still become 9, 5, null, now also when they arrive as a page.

One consequence deserves to be stated. If the SDK ever pages in an order that is not purely by last message time, that order is no longer kept after a load. The first push already discards it today, so the screen would only have held it for a while; a single rule seems better than two that alternate. An empty or null batch still returns before any of this, so an empty last page leaves the list as it is.

The paging itself stays as it is: getList asks for 50, and goes on with the returned nextSeq while isFinished is false. The public surface is unchanged too. The layout bindings take the view model and its OnItemListener, and neither is affected. The comments that describe unsorted pages and the needSort flag become false, so they have to be brought in line, including the summary at the top.

Tests should pin the visible contents of items. A page that updates an existing conversation to a newer time must move it up; a page that brings a newer unknown conversation must place it above older ones; a first batch with a repeated conversationID must leave one entry, the later one. A list change callback on items should also show that a page of older conversations only inserts, with no removal, while a real reordering still ends in the right order. Equal times and a missing last message complete the set.

@@ -1,10 +1,10 @@
 /*
  * Mirrors the IM SDK's conversation list into an observable list bound to a RecyclerView, whose
  * rows open a chat with the conversation's userID. onCreate registers a listener so new and
- * changed conversations are merged in and the list is resorted. getList pulls conversations in
- * pages of 50, following nextSeq until the SDK reports it is finished, and merges each page
- * without sorting. Both paths go through updateConversation, which replaces an entry with the same
- * conversationID in place or appends it.
+ * changed conversations are merged in. getList pulls conversations in pages of 50, following
+ * nextSeq until the SDK reports it is finished, and merges each page. Both paths go through
+ * updateConversation, which replaces an entry with the same conversationID or appends it, and
+ * then puts the list in order, newest last message first.
  */
 package com.app.home.ui.vm
 
@@ -44,14 +44,14 @@
      */
     override fun onCreate() {
         super.onCreate()
-        // Both callbacks pass needSort as true, so every pushed update reorders the whole list.
+        // Pushed updates are merged the same way as the pages loaded by getList.
         V2TIMManager.getConversationManager().setConversationListener(object : V2TIMConversationListener(){
             override fun onNewConversation(conversationList: MutableList<V2TIMConversation>) {
-                updateConversation(conversationList,true)
+                updateConversation(conversationList)
             }
 
             override fun onConversationChanged(conversationList: MutableList<V2TIMConversation>) {
-                updateConversation(conversationList,true)
+                updateConversation(conversationList)
             }
         })
     }
@@ -62,10 +62,9 @@
     fun getList(nextSeq: Long) {
         V2TIMManager.getConversationManager().getConversationList(nextSeq, 50, object : V2TIMValueCallback<V2TIMConversationResult>{
             override fun onSuccess(t: V2TIMConversationResult?) {
-                updateConversation(t?.conversationList,false)
-                // Paging recurses with the returned nextSeq until isFinished is true. Because
-                // these pages are not sorted, order follows the SDK's paging until a listener
-                // update sorts the list.
+                updateConversation(t?.conversationList)
+                // Paging recurses with the returned nextSeq until isFinished is true. The list is
+                // in order after every page, not only after the last one.
                 if(t?.isFinished!!.not()){
                     getList(t!!.nextSeq)
                 }
@@ -78,40 +77,35 @@
     }
 
     //更新会话
-    private fun updateConversation(convList: MutableList<V2TIMConversation>?, needSort : Boolean) {
+    private fun updateConversation(convList: MutableList<V2TIMConversation>?) {
         // Null or empty input leaves items untouched.
         if (convList == null || convList.isEmpty()){
             return
         }
-        // A batch arriving into an empty list is added wholesale without matching, so duplicates
-        // within that batch are kept.
-        if(items.isEmpty()){
-            items.addAll(convList)
-        }else{
-            // Each incoming conversation is found by a linear scan over items, so n incoming
-            // against m stored costs up to n times m comparisons.
-            for ( item in convList ){
-                var isMatch = false
-                for(position in items.indices){
-                    if(item.conversationID == items[position].conversationID){
-                        items[position] = item
-                        isMatch = true
-                        break
-                    }
-                }
-                if(!isMatch){
-                    items.add(item)
-                }
+        // Matching also applies while the list is still empty, so a batch that holds the same
+        // conversation twice leaves one entry, the later one. Each incoming conversation is found
+        // by a linear scan over items.
+        for ( item in convList ){
+            val position = items.indexOfFirst { it.conversationID == item.conversationID }
+            if(position >= 0){
+                items[position] = item
+            }else{
+                items.add(item)
             }
         }
-        if(needSort){
-            // 最新消息在前; equal times keep their order, and one without a last message goes last
-            val sorted = items.sortedWith(Comparator { o1, o2 ->
-                compareValues(o2.lastMessage?.timestamp, o1.lastMessage?.timestamp)
-            })
-            // Clearing and re-adding the sorted copy sends change notifications, so the bound
-            // RecyclerView redraws in the new order. For example, timestamps 5, null and 9 become
-            // 9, 5, null.
+        sortConversation()
+    }
+
+    //会话排序
+    private fun sortConversation() {
+        // 最新消息在前; equal times keep their order, and one without a last message goes last.
+        // For example, timestamps 5, null and 9 become 9, 5, null.
+        val sorted = items.sortedWith(Comparator { o1, o2 ->
+            compareValues(o2.lastMessage?.timestamp, o1.lastMessage?.timestamp)
+        })
+        // Clearing and re-adding resets the bound RecyclerView, so it is done only when the order
+        // really changed. A page of older conversations just stays appended.
+        if(sorted != items){
             items.clear()
             items.addAll(sorted)
         }
